The integer codes for device category and bus are each turned into strings by their own hand-written switch. The same four category codes are decoded twice: once for the service class and once for the category name. Adding or renumbering a category means editing two switches in step, or the entry ends up with a category name that does not match its service. The Bluetooth secure flag depends on matching bus-name spellings. Each code should be decoded from one place, with the same names, errors and written properties callers get today.

Today the configurator decodes two integer codes in three switches. setServiceClass switches on the category code to choose a serviceClass string. setDeviceCategory switches again on the same code to choose the deviceCategory name. busName switches on the bus code to choose a bus name. The two category switches share one ordering: 0 is the cash drawer, 1 the MSR, 2 the POS printer and 3 the smart card reader/writer. Nothing ties them together except that a reader keeps them aligned by eye. If a fifth category goes into one switch and not the other, configure writes a serviceClass for a device whose category step throws, or the reverse. If someone reorders cases, a device can end up labelled "MSR" while running the printer service.

The secure flag has a similar weak point. configureConnection writes secure only when the decoded name equals "Bluetooth" or "Bluetooth Low Energy". That condition depends on the exact spelling in busName, not on the bus code. Renaming a bus label in one place would quietly stop the flag being stored.

The root cause is that each fact about a code lives apart from its companions. The category name and the service class for a code are really one row of data split across two methods. A bus name and the rule about whether that bus stores the secure flag are also one row split between busName and configureConnection. I want each row to exist once.

The codes are contiguous and start at zero, categories 0 to 3 and buses 0 to 5. Plain arrays indexed by the code are the simplest table. A two-column string array, CATEGORIES, holds the category name and the service class side by side. BUS_NAMES holds the six bus labels in code order. A parallel boolean array, BUS_STORES_SECURE, marks the two buses that keep the secure flag. A map keyed by Integer would also work, but with dense codes from zero it only adds boxing and an import. An enum would be more formal, but callers pass plain ints, so it would still need an ordinal lookup and a range check. The tables stay private, so nothing outside the class sees a new type.

Range checking moves into one small helper, categoryRow. It throws IllegalArgumentException with the existing text "Invalid device category." for any code below zero or at or above the table length, and otherwise returns the row. Both setServiceClass and setDeviceCategory call it. The message and exception type match the old default branches exactly. busName keeps its contract: it returns null for anything outside 0 to 5, negative codes included, and configureConnection still turns that null into "Invalid device bus.".

Ordering matters, because the javadoc on configure promises that a bad category is rejected before any property is written. In the new setServiceClass the row lookup happens inside the argument of the first addProperty call. The exception is therefore thrown before serviceClass or serviceInstanceFactoryClass touches the entry, so an invalid code still leaves the entry untouched. setDeviceCategory keeps jposVersion after the category write, so jposVersion is still only set for a valid category. Its comment said "after the switch"; I reword it to say after the lookup.

In configureConnection the secure condition becomes a read of BUS_STORES_SECURE at the bus index. The read sits after the null check on busName. Reaching it means busName returned a name, so bus is within 0 to 5 and the array index cannot go out of bounds. The deviceBus property is still written before the flag and address after it, so the property order stays the same. The existing comment naming codes 0 and 5 stays true, and I extend it to point at the table that marks them.

The class header says category and bus are "mapped by switch statements", and that the class keeps no fields besides its single instance. Both stop being accurate. I reword the header to say the codes index constant tables and that the class holds those tables alongside the instance. The setDeviceCategory and setServiceClass javadocs also mention cases or a default, so each gets the matching wording. The claim that configure always fails earlier for an unknown code still holds, because setServiceClass runs first and throws from the same helper.

Static initialization order is worth checking. INSTANCE is created on the line before the new tables, so the tables are assigned after the constructor runs. The private constructor is empty and reads none of them. By the time getInstance returns to an outside caller, class initialization has finished and every table is populated. No method can see a null table.

Here is a concrete case. configure with category 2 and product "SRP-380" currently writes serviceClass for the POS printer service, the factory class, deviceCategory "POSPrinter", then jposVersion "1.14", vendor and product properties. Under the tables, CATEGORIES[2] holds "POSPrinter" and the same service class string, so the same values are written in the same order. With category 4, the old code hits the default branch of setServiceClass and throws "Invalid device category." with nothing written. The new code sees that 4 equals CATEGORIES.length, throws the same message from categoryRow, and again writes nothing. Category -1 behaves the same way in both versions.

For the bus, configureConnection with bus 5, address "00:11:22:33:44:55" and secure false currently writes deviceBus "Bluetooth Low Energy", secure "false", then the address. The new lines take BUS_NAMES[5], which is "Bluetooth Low Energy", and BUS_STORES_SECURE[5], which is true, so the output is identical. With bus 2 and secure true, both versions write deviceBus "USB" and the address, and no secure property. With bus 6 or -1, both versions throw "Invalid device bus." before deviceBus is written.

The call sequence the manager uses, getInstance, validateLogicalName, findServiceEntry, configure and configureConnection, keeps every signature and return type. Only method bodies change, and each method keeps its name and parameters, so nothing outside the class has to move. validateLogicalName, findServiceEntry and the product description chain are not part of this concern and stay as they are.

A test should loop over category codes 0 to 3 and check that each entry's deviceCategory and serviceClass form the expected pair. It should check that codes 4 and -1 throw with no property on the entry at all. For buses it should check each of 0 to 5 for its name. It should check that secure appears only for 0 and 5 and holds the Boolean.toString of the argument. It should also check that 6 and -1 throw before deviceBus is set. One more assertion should compare the lengths of BUS_NAMES and BUS_STORES_SECURE, directly or by exercising every valid code, so a future bus added to one array and not the other shows up as an index failure in the test rather than in use.

@@ -3,8 +3,9 @@
  * validateLogicalName checks the name against the registry, findServiceEntry picks the populator
  * the entry is created with, configure writes service class, category, vendor and product
  * properties, and configureConnection writes bus, address and, for Bluetooth buses, the secure
- * flag. Category and bus arrive as small integer codes mapped by switch statements. The class
- * keeps no fields besides its single instance, so one shared instance serves every caller.
+ * flag. Category and bus arrive as small integer codes that index constant tables, one row per
+ * code. The class keeps no fields besides its single instance and those tables, so one shared
+ * instance serves every caller.
  */
 package jpos.manager;
 
@@ -28,6 +29,32 @@
      * instances.
      */
     private static final DeviceConfigurator INSTANCE = new DeviceConfigurator();
+
+    /**
+     * One row per category code, indexed by the code itself: the deviceCategory name first, then
+     * the serviceClass written for it. Keeping both in one row means a new category is added in
+     * one place and the two properties cannot disagree.
+     */
+    private static final String[][] CATEGORIES = {
+            {"CashDrawer", "com.bxl.services.cashdrawer.CashDrawerService"},
+            {"MSR", "com.bxl.services.msr.MSRService"},
+            {"POSPrinter", "com.bxl.services.posprinter.POSPrinterService"},
+            {"SmartCardRW", "com.bxl.services.smartcardrw.SmartCardRWService"}
+    };
+
+    /**
+     * Bus names indexed by bus code.
+     */
+    private static final String[] BUS_NAMES = {
+            "Bluetooth", "Ethernet", "USB", "Wi-Fi", "Wi-Fi Direct", "Bluetooth Low Energy"
+    };
+
+    /**
+     * Parallel to BUS_NAMES: true for the buses that store the secure flag.
+     */
+    private static final boolean[] BUS_STORES_SECURE = {
+            true, false, false, false, false, true
+    };
 
     private DeviceConfigurator() {
     }
@@ -57,27 +84,13 @@
     }
 
     /**
-     * Codes 0 to 3 map to the same four categories as setServiceClass, so an unknown code only
-     * reaches this default when this method is called on its own; configure always fails earlier.
+     * Codes 0 to 3 read the same CATEGORIES row as setServiceClass, so an unknown code only
+     * reaches the exception here when this method is called on its own; configure always fails
+     * earlier.
      */
     private void setDeviceCategory(JposEntry device, int category) {
-        switch (category) {
-            case 0:
-                device.addProperty("deviceCategory", "CashDrawer");
-                break;
-            case 1:
-                device.addProperty("deviceCategory", "MSR");
-                break;
-            case 2:
-                device.addProperty("deviceCategory", "POSPrinter");
-                break;
-            case 3:
-                device.addProperty("deviceCategory", "SmartCardRW");
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid device category.");
-        }
-        // Written after the switch, so it is set only for a valid category.
+        device.addProperty("deviceCategory", categoryRow(category)[0]);
+        // Written after the lookup, so it is set only for a valid category.
         device.addProperty("jposVersion", "1.14");
     }
 
@@ -120,36 +133,32 @@
             throw new IllegalArgumentException("Invalid device bus.");
         }
         device.addProperty("deviceBus", busName);
-        // Only bus codes 0 and 5 store the secure flag; for example bus 0 with secure true writes
-        // "true", while bus 2 ignores secure entirely.
-        if (busName.equals("Bluetooth") || busName.equals("Bluetooth Low Energy")) {
+        // Only bus codes 0 and 5 store the secure flag, as BUS_STORES_SECURE marks them; for
+        // example bus 0 with secure true writes "true", while bus 2 ignores secure entirely.
+        if (BUS_STORES_SECURE[bus]) {
             device.addProperty("secure", Boolean.toString(secure));
         }
         device.addProperty("address", address);
     }
 
     /**
-     * Category codes 0 to 3 each select one service class; the factory class property is written
-     * only after a valid case, so an invalid code leaves the entry untouched.
+     * Category codes 0 to 3 each select one CATEGORIES row; the row is looked up before any
+     * property is written, so an invalid code leaves the entry untouched.
      */
     private void setServiceClass(JposEntry device, int category) {
-        switch (category) {
-            case 0:
-                device.addProperty("serviceClass", "com.bxl.services.cashdrawer.CashDrawerService");
-                break;
-            case 1:
-                device.addProperty("serviceClass", "com.bxl.services.msr.MSRService");
-                break;
-            case 2:
-                device.addProperty("serviceClass", "com.bxl.services.posprinter.POSPrinterService");
-                break;
-            case 3:
-                device.addProperty("serviceClass", "com.bxl.services.smartcardrw.SmartCardRWService");
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid device category.");
-        }
+        device.addProperty("serviceClass", categoryRow(category)[1]);
         device.addProperty("serviceInstanceFactoryClass", "com.bxl.loader.ServiceInstanceFactory");
+    }
+
+    /**
+     * Returns the CATEGORIES row for a code, or throws the same exception for every code outside
+     * 0 to 3, including negative ones.
+     */
+    private String[] categoryRow(int category) {
+        if (category < 0 || category >= CATEGORIES.length) {
+            throw new IllegalArgumentException("Invalid device category.");
+        }
+        return CATEGORIES[category];
     }
 
     /**
@@ -279,26 +288,14 @@
     }
 
     /**
-     * Maps bus codes 0 to 5 to bus names and returns null for any other code, which
-     * configureConnection turns into an exception; for example 4 gives "Wi-Fi Direct" and 6 gives
-     * null.
+     * Maps bus codes 0 to 5 to bus names through BUS_NAMES and returns null for any other code,
+     * negative ones included, which configureConnection turns into an exception; for example 4
+     * gives "Wi-Fi Direct" and 6 gives null.
      */
     private String busName(int bus) {
-        switch (bus){
-            case 5:
-                return "Bluetooth Low Energy";
-            case 4:
-                return "Wi-Fi Direct";
-            case 3:
-                return "Wi-Fi";
-            case 2:
-                return "USB";
-            case 1:
-                return "Ethernet";
-            case 0:
-                return "Bluetooth";
-            default:
-                return null;
-        }
+        if (bus < 0 || bus >= BUS_NAMES.length) {
+            return null;
+        }
+        return BUS_NAMES[bus];
     }
 }
